The example leaves the game in a bad state whenever one of its steps fails. If a step throws, for example because a pane id is not found or a species name does not resolve, `main` ends before `server.stop()`. The stopping event never fires, so citizens stay frozen, and the server may keep the JVM alive. The world folder is also never removed, so every run leaves a new `colomon-world` directory in the system temp folder. The server should always be stopped and the temporary world deleted, whether the run succeeds or fails.

Right now `main` does everything in one straight sequence. It loads the mod, creates a temporary world folder with `Files.createTempDirectory("colomon-world")` and hands it straight to the `MinecraftServer` constructor. It then starts the server, places the citizen, logs the player in and fills the party. After that it opens the citizen window, clicks the Battle tab, prints the panes, and only at the very end calls `server.stop()`. Nothing protects that last call. Any exception on the way skips it.

There are plenty of places that can throw. `findPaneOfTypeByID` can come back empty if an id is wrong, and then the following `.click()` or `.getText()` fails. A species name might not resolve. Opening the window might fail. In each case the stopping event, which the mod uses to unfreeze citizens, never runs. A server that was started and never stopped may also keep its threads running after `main` has thrown.

The second weakness is in the comment itself. It claims no save data carries over because each run uses a new temporary folder. That is true, but the folder's path is never kept, so nothing can remove it afterwards. Every run, successful or not, leaves another `colomon-world…` directory behind in the temp area.

One way to fix this is to wrap the whole body of `main` in a try/finally. That would re-indent about thirty lines and bury the example's actual steps one level deeper, which hurts readability. I prefer a different split. `main` keeps only the setup and teardown: load the mod, create the world folder, start the server, and stop and delete in `finally` blocks. The visible steps, from getting the overworld through printing the list rows, move unchanged into a private `showBattleWindow(Minecraft, MinecraftServer)` method. The step comments stay where they are.

The two `finally` blocks are nested on purpose. The outer one owns the folder and the inner one owns the started server. If `server.start()` itself throws, there is no started server to stop, but the folder still gets deleted. If anything in `showBattleWindow` throws, the server is stopped first and the folder is removed afterwards. That order matters, because the server probably still holds files open in the world until it stops. The comment about the stopping event unfreezing citizens moves next to the `server.stop()` call in the inner `finally`, so it still describes the line under it.

Deleting the folder needs a recursive helper, because the server writes subfolders and files into it. I walk the tree with `Files.walk` inside try-with-resources so the directory stream is closed. I sort the paths with `Comparator.reverseOrder()` so children come before their parents, and delete each one with `Files.delete`. This needs imports for `IOException`, `Comparator` and `Stream`, all from the standard library. The helper throws `IOException` rather than swallowing it, which matches how the rest of `main` lets exceptions through under `throws Exception`. One edge case: if deletion fails while an earlier exception is already propagating, the deletion error replaces the original. I accept that for an example, since the folder exists from `createTempDirectory` and the server has been stopped by then.

Two examples show the difference. On a normal run the output stays the same: the window name, then "Happiness: 7.5", then "- " followed by each Pokémon's name. What changes is that afterwards no `colomon-world` folder is left in the temp directory, where today one is left per run. If instead the `battleTab` lookup fails, today the run stops with the exception, the server is never stopped, citizens stay frozen and the folder remains. With the change, the same exception still reaches the caller of `main`, but `server.stop()` runs first and the folder is deleted.

A check for this should cover both paths. After a successful run, the temp directory should hold no new `colomon-world` entries. After a run forced to fail by a wrong pane id, the server should report as stopped, citizens should be unfrozen, and the folder should be gone. I also update the comment on the world folder so it says the folder is deleted once the run ends.

@@ -10,8 +10,11 @@
 import com.minecolonies.api.entity.citizen.AbstractEntityCitizen;
 import com.minecolonies.core.client.gui.citizen.MainWindowCitizen;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.MinecraftServer;
@@ -29,12 +32,28 @@
 public class Example {
     public static void main(String[] args) throws Exception {
         // The game folder is handed to the loader. The world goes to a new temporary folder on
-        // each run, so no save data carries over from an earlier run.
+        // each run, so no save data carries over from an earlier run. The folder is deleted when
+        // the run ends, whether it succeeds or fails.
         Path gameFolder = Path.of("target", "example");
         Minecraft client = new Minecraft();
         ModLoader.load(gameFolder, Dist.CLIENT);
-        MinecraftServer server = new MinecraftServer(Files.createTempDirectory("colomon-world"));
-        server.start();
+        Path worldFolder = Files.createTempDirectory("colomon-world");
+        try {
+            MinecraftServer server = new MinecraftServer(worldFolder);
+            server.start();
+            try {
+                showBattleWindow(client, server);
+            } finally {
+                // Stopping the server fires the stopping event, which the mod uses to unfreeze
+                // citizens. It runs even when a step above fails.
+                server.stop();
+            }
+        } finally {
+            deleteRecursively(worldFolder);
+        }
+    }
+
+    private static void showBattleWindow(Minecraft client, MinecraftServer server) throws Exception {
         ServerLevel overworld = server.getLevel(Level.OVERWORLD);
 
         // This is colony 1, citizen 1, with happiness 7.5. BattleWindowTest shows the same values
@@ -65,7 +84,14 @@
         for (Pane row : client.screen.findPaneOfTypeByID("pokemonList", ScrollingList.class).getChildren()) {
             System.out.println("- " + row.findPaneOfTypeByID("pokeName", Text.class).getText().getString());
         }
-        // Stopping the server fires the stopping event, which the mod uses to unfreeze citizens.
-        server.stop();
+    }
+
+    // Children are deleted before their parents, so the walk is taken in reverse order.
+    private static void deleteRecursively(Path folder) throws IOException {
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 }
